The multi map keeps a key's first value bare and switches to a set on the second. Adding, removing and reading values each work out for themselves which of the two forms they hold, with the same type test and cast written out every time. The default kind of set is also chosen in two separate places. Anyone changing how values are stored has to find and match every copy, and a missed one would treat a set as a single value. Please have each of these decisions made once, with no change in behaviour for callers.

The map stores two shapes of value under a key: a bare object while there is one value, and an `ObjectSet` once a second one arrives. Nothing in the static types tells them apart, since everything comes out of the map as `Object`. So `addValue`, `removeValue` and `getValues` each repeat `instanceof ObjectSet` followed by a cast to `Set`. That pair is the storage convention of the class, and it is currently spelled out three times.

There is a second, smaller repetition. `create()` builds its result with `new MultiMap(new SortedSetFactory())`, and the public no-argument constructor says `this(new SortedSetFactory())`. They mean the same default, but nothing ties them together. If one moved to another factory, the two ways of getting a plain map would quietly drift apart. Both are in use: `GraphLayouter` and `MergeGraphBuilder` call `create()`, while `LockLoader` and `OrderedStatusDispatcher` use the constructor.

For the storage convention I want one small private static method, `asValueSet`, that takes what came out of the map and answers with the stored set, or with null when the value is bare. The three methods then ask it instead of testing and casting. It has to return the very set that is stored, not a copy, because `addValue` and `removeValue` change that set in place and the change must land in the map.

A more ambitious helper would always return a set: empty for an absent key, a wrapper for a bare value, the real one otherwise. That suits reading, but it is wrong for writing. Adding to a temporary wrapper would never reach the map, and adding to `Collections.emptySet()` throws. Storing a set from the first value on would remove the distinction altogether, but it would cost a set for every key with a single value, which the bare form probably exists to avoid. I therefore keep both shapes and centralise only the question of which one is present.

In `addValue` the absent case returns first, then the set case returns the result of `values.add(aValue)`, and what remains is the step from bare value to set, now without an extra level of nesting. I leave the result of that step as `!oldValue.equals(aValue)`. It is tempting to return what `newSet.add(aValue)` says, but a set from a sorted factory may well judge sameness by something other than `equals`, and then the answer would change. The cast of the factory result to `ObjectSet` stays too, because that type is what `asValueSet` recognises later.

Take a key "a" that holds the bare value "x", and call `addValue("a", "y")`. Today the type test fails, the last branch takes a set from the factory, adds "x" and "y", stores the set and returns true. With the new lines `asValueSet("x")` gives null, the same set is built from the same two calls, and the result is again true. Calling `addValue("a", "x")` on that bare "x" instead replaces the bare value with a set and returns false, before and after. I could skip building the set there, but that would alter what is stored, so it does not belong in this work.

`getValues` gains the most. It has two separate returns that wrap a set with `Collections.unmodifiableSet`, one for a stored set and one for a fresh `UniqueList`. Now only the choice of set differs, and the wrapping happens once at the end. For a key with the bare value "x", both versions return an unmodifiable set holding "x". For a key with a stored set, both return an unmodifiable view of that same set, so a caller still sees later additions through it.

The absent key keeps its own early return of `Collections.emptySet()`. Sending it through the shared wrapper looks harmless, yet it is not quite the same: `remove` on the empty set returns false, while `remove` on an unmodifiable wrapper throws. `GraphNodeIndex` iterates straight over the result, so it would not care, but I have no reason to shift that detail. The comment about never returning null moves next to the check it explains.

`removeValue` needs only the new way of recognising a set. An absent key still returns false first, a stored set still has the value removed directly, and the key still goes when that set becomes empty. The rest of its logic has no share in the duplication. For the default factory, `create()` simply calls the public constructor, and the remark about the set kind moves there, since that becomes the one place where the default is picked.

The tests worth having pin down the transitions. Adding a first, a second and a repeated value should return true, true and false. A view taken while a key has two values should show a third added later, while one taken from a single bare value should not show the second. Removing the values of a two-value key one after the other should leave the key absent and `getValues` empty. Running the same cases on maps from `create()` and from the constructor would also guard the shared default.

@@ -16,8 +16,7 @@
  */
 public final class MultiMap {
 	public static @NotNull MultiMap create() {
-		// Chooses the set kind used once a key gets a second value.
-		return new MultiMap(new SortedSetFactory());
+		return new MultiMap();
 	}
 
 	public static @NotNull MultiMap createLinked() {
@@ -42,7 +41,16 @@
 	}
 
 	public MultiMap() {
+		// Chooses the set kind used once a key gets a second value.
 		this(new SortedSetFactory());
+	}
+
+	/**
+	 * Returns the set behind a value taken from the map, or <code>null</code>
+	 * if it is a bare single value. The set is the stored one, not a copy.
+	 */
+	private static Set asValueSet(Object aStored) {
+		return aStored instanceof ObjectSet ? (Set)aStored : null;
 	}
 
 	public String toString() {
@@ -68,19 +76,21 @@
 		if (oldValue == null) {
 			map.put(aKey, aValue);
 			return true;
-		} else if (oldValue instanceof ObjectSet) {
-			Set values = (Set)oldValue;
+		}
+
+		Set values = asValueSet(oldValue);
+		if (values != null) {
 			return values.add(aValue);
-		} else {
-			// The factory's result must be an ObjectSet or this cast fails.
-			ObjectSet newSet = (ObjectSet)setFactory.get();
-			newSet.add(oldValue);
-			newSet.add(aValue);
-			map.put(aKey, newSet);
+		}
 
-			// the value counts as added only if it differs from the previous single value
-			return !oldValue.equals(aValue);
-		}
+		// The factory's result must be an ObjectSet or this cast fails.
+		ObjectSet newSet = (ObjectSet)setFactory.get();
+		newSet.add(oldValue);
+		newSet.add(aValue);
+		map.put(aKey, newSet);
+
+		// the value counts as added only if it differs from the previous single value
+		return !oldValue.equals(aValue);
 	}
 
 	/**
@@ -111,8 +121,10 @@
 		Object oldValue = map.get(aKey);
 		if (oldValue == null) {
 			return false;
-		} else if (oldValue instanceof ObjectSet) {
-			Set values = (Set)oldValue;
+		}
+
+		Set values = asValueSet(oldValue);
+		if (values != null) {
 			boolean removed = values.remove(aValue);
 			// Empty sets are removed so keys() holds only keys with values.
 			if (values.isEmpty()) map.remove(aKey);
@@ -132,20 +144,20 @@
 	 * <code>Set</code> is returned unmodifiable.
 	 */
 	public @NotNull Set getValues(Object aKey) {
+		Object stored = map.get(aKey);
 		// An absent key gives an empty set, never null.
-		Object values = map.get(aKey);
+		if (stored == null) {
+			return Collections.emptySet();
+		}
 
+		Set values = asValueSet(stored);
 		if (values == null) {
-			return Collections.emptySet();
-		} else if (values instanceof ObjectSet) {
-			return Collections.unmodifiableSet((Set)values);
-		} else {
 			// A bare single value is wrapped on every call, so the result does not reflect later
 			// changes.
-			UniqueList result = new UniqueList();
-			result.add(values);
-			return Collections.unmodifiableSet(result);
+			values = new UniqueList();
+			values.add(stored);
 		}
+		return Collections.unmodifiableSet(values);
 	}
 
 	/**
